Reading a connection object that has no edges key always fails today. Some payloads, such as partial or trimmed responses, can leave that key out. Callers that would rather treat such a connection as having no edges have no way to do so. Add an opt-in way to read a missing edges key as an empty list. The current strict behaviour must stay the default for existing callers.

readEdges starts with edges set to null. It only fills edges inside the loop that runs while reader.selectName(EDGE_NAMES) returns 0. If the object never offers an edges key, the loop body never runs and edges is still null when Intrinsics.checkNotNull(edges) is reached. So a connection without edges can only end in an exception. The comment above that check says as much. Whether that is right depends on the payload. For the ended and upcoming drop collection adapters the current strictness is what they get today, and they must keep getting it. A caller reading a partial or hand-built payload has nothing to turn to.

I want a boolean choice at the read site rather than a global switch. A static flag on the class would change behaviour for every caller at once, including the two existing adapters. I also don't want to touch the loop itself. The condition that stops on any non-zero selectName result and the rule that a later edges array replaces an earlier one both stay as they are. The only point where the two modes differ is after the loop, when edges is still null. So I add a three-argument readEdges with an allowMissingEdges parameter. The existing two-argument signature stays and delegates with false. The parameter checks move into the new method, so both entry points still run them.

In the lenient mode, a null edges becomes a fresh ArrayList before the existing checkNotNull. The check then passes, and DropsCollectionDetails is built from an empty list. I leave the check in place rather than wrapping it in an else branch. That way the strict path reads exactly as before. The comment above the check has to change, because "this check throws" is now only true when allowMissingEdges is false.

Example: for the object {} the current code, and the new code with false, leave edges null and fail in checkNotNull. With true, the same input returns a DropsCollectionDetails whose edges list is empty. For {"edges":[]} both modes give an empty list, since beginArray and endArray run and nothing is added. For an object with a non-empty edges array, the lenient flag changes nothing.

One edge case is worth writing down. writeEdges always writes the edges key, and an empty list still produces an empty JSON array. So a missing key read leniently comes back out as "edges": []. It does not round-trip to a missing key. That is acceptable for an opt-in mode. writeEdges itself needs no change. A test should pin down that {} throws through the two-argument method and through the flag set to false. It should also check that {} with true yields an empty list, and that {"edges":[]} gives an empty list in both modes.

@@ -24,6 +24,12 @@
 
 
     public static DropsCollectionDetails readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readEdges(reader, customScalarAdapters, false);
+    }
+
+    // When allowMissingEdges is true, an object without an edges key reads as an empty edges list
+    // instead of failing. Writing such a value back produces an empty edges array.
+    public static DropsCollectionDetails readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean allowMissingEdges) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
@@ -50,7 +56,11 @@
                 }
             }
 
-        // If the object had no edges key, edges is still null and this check throws.
+        // If the object had no edges key, edges is still null. With allowMissingEdges it becomes an
+        // empty list; otherwise this check throws.
+        if (edges == null && allowMissingEdges) {
+            edges = new ArrayList();
+        }
         Intrinsics.checkNotNull(edges);
         return new DropsCollectionDetails((List)edges);
     }
